The hot spot popup on the replay seek bar is measured with no width limit, so a long nickname or song never gets ellipsized. The popup can grow wider than the screen. It can also run past the right edge when the hot spot is near the end of the bar. When there is no room above the point, it gets pushed down over the point it describes. Nothing on the popup shows which spot on the bar it belongs to. The popup should always stay inside the window, flip below the point when it cannot fit above, and point at its hot spot.

Today show measures the HotSpotView with UNSPECIFIED in both directions and then hands it to a PopupWindow created with WRAP_CONTENT. Every line is a single-line TextView with END ellipsizing, but under an unbounded width spec a TextView simply takes the width of its whole text. So the ellipsize setting never takes effect. A nickname followed by a long song title gives a popup as wide as that text, however wide the screen is.

Placement has the same blind spot. The left edge is the point minus half the measured width, and the top is the point minus the measured height. Both are only clamped with Math.max against 0. There is no upper bound on either.

Take an example. The anchor sits at (0, 1500) in a 1080 px wide window, x is 1000, y is 10, and the popup is 300 x 120. That gives left 850 and top 1390. The right edge lands at 1150, outside the window. If the point is near the top of the window, the top goes negative and is clamped to 0. The popup then sits over the point it is meant to label.

The first part of the fix is to bound the width. The window's width is the root view of the anchor, so I measure with AT_MOST of that width minus a small margin on each side. The TextViews then get an AT_MOST spec and ellipsize as intended. If the root has no width yet, I fall back to UNSPECIFIED. That guards against an unlaid-out root, which the window token check probably already mostly rules out, and it avoids measuring to zero. I then create the PopupWindow with the measured width and height instead of WRAP_CONTENT. That way the window is exactly the size the placement math assumed, and the popup does not re-measure to some other width.

Next, the placement is clamped on both sides. The left edge is still centered on the point. It is then limited so the right edge stays margin inside the root width, and finally held at least margin from the left. Because the width is already bounded by the root width minus twice the margin, both limits can always be met at once.

For the example above, margin is dp(4), which is 10 px at a density of 2.625 because of the truncating cast. The left becomes min(850, 1080 - 10 - 300) = 770, so the popup ends at 1070. Under the old lines it ended at 1150. With x = 200 the left is still 50 and the top 1390, exactly as before. I keep that example in the comment.

For the vertical direction I considered just keeping the clamp to 0. But that covers the very point the popup describes, so flipping is better. If pointY minus the height would be negative, the popup goes below the point, with its top at pointY. If the root has a height, the top is also kept from running past the bottom, and it is still kept at least 0. A very tall list in a short window can still overlap the point. That is the unavoidable case, and it is no worse than today.

Once the popup can be shifted sideways or flipped, the reader loses track of which mark on the bar it refers to. So I draw a small pointer on the popup itself. An alternative is to keep setBackgroundColor and add a separate arrow view. That would mean two half-transparent layers and more layout.

Instead I drop setBackgroundColor, call setWillNotDraw(false), and draw one Path in onDraw. The path is a rectangle for the body plus a triangle of height arrowSize. It uses the same 0xCC000000 color through a Paint, so the look of the body does not change. The padding grows by arrowSize on the pointer's side, so the text never sits over the triangle. A small applyPadding helper computes that padding from arrowUp and is used both by the constructor and by setArrow.

The pointer tip is set by setArrow with pointX minus left, in the view's own coordinates, and with the flip flag. Flipping only moves arrowSize of padding from the bottom to the top. So the measured height taken before the decision stays correct, and the popup's fixed height still matches. In the shifted example the tip lands at 1000 - 770 = 230 inside a 300 px popup, right over the point. In onDraw the tip is clamped to the range from arrowSize to width minus arrowSize, so the triangle never sticks out past a corner even when the clamping pulls the box far from the point. The transparent ColorDrawable on the PopupWindow means the area beside the triangle shows through.

Nothing callers use changes shape. show, hide and isShowing keep their signatures and the single static popup. An empty list or a detached anchor still just closes the current popup. The seek bar still calls show with its own coordinates and gets a popup near the same spot, only kept on screen. The file header comment describes the placement as centered above the point, so it needs to mention the window bound, the flip and the pointer. The comment inside show needs the same treatment.

A test should pin down the example values. A 300 x 120 popup at x = 200, y = 10 over an anchor at (0, 1500) should give left 50 and top 1390 with the pointer at 150 facing down. At x = 1000 in a 1080 px window, the left should stay at 770 with the pointer at 230. A point with y near 0 should produce a popup whose top equals the point, with the pointer facing up. A line longer than the window should come out ellipsized, with the popup's width no more than the window width minus twice the margin.

@@ -1,13 +1,18 @@
 /*
  * Builds and places a small popup that lists hot spots, one line per entry, giving the nickname
  * followed by the song or, failing that, the device name. The static show method closes any
- * earlier popup, measures a new HotSpotView and places it centered above the given point. hide and
- * isShowing work on the one popup kept in a static field.
+ * earlier popup, measures a new HotSpotView no wider than the window and places it centered over
+ * the given point, shifted sideways to stay inside the window and flipped below the point when
+ * there is no room above; a small pointer drawn on the popup marks the point. hide and isShowing
+ * work on the one popup kept in a static field.
  */
 package com.evteria.live.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,13 +38,23 @@
      */
     private static PopupWindow popupWindow;
 
+    /** Height of the pointer that ties the popup to its hot spot; also half its base. */
+    private final int arrowSize;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backgroundPath = new Path();
+    /** Horizontal position of the pointer's tip, in this view's coordinates. */
+    private float arrowX;
+    /** True when the popup sits below the point, so the pointer is on top and faces up. */
+    private boolean arrowUp;
+
     public HotSpotView(Context context, List<HotSpotInfo> hotSpots) {
         super(context);
         setOrientation(VERTICAL);
-        int padding = dp(8);
-        setPadding(padding, padding / 2, padding, padding / 2);
-        // Black at 0xCC alpha, about 80% opaque.
-        setBackgroundColor(0xCC000000);
+        arrowSize = dp(6);
+        applyPadding();
+        // Body and pointer are drawn in onDraw as one shape, black at 0xCC alpha, about 80% opaque.
+        setWillNotDraw(false);
+        backgroundPaint.setColor(0xCC000000);
         for (HotSpotInfo info : hotSpots) {
             TextView line = new TextView(context);
             line.setTextColor(Color.WHITE);
@@ -67,6 +82,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void applyPadding() {
+        // The pointer's side gets arrowSize extra, so the total height is the same either way.
+        int padding = dp(8);
+        int top = padding / 2 + (arrowUp ? arrowSize : 0);
+        int bottom = padding / 2 + (arrowUp ? 0 : arrowSize);
+        setPadding(padding, top, padding, bottom);
+    }
+
+    private void setArrow(float x, boolean up) {
+        arrowX = x;
+        if (arrowUp != up) {
+            arrowUp = up;
+            applyPadding();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Keeps the pointer's base inside the body even when the popup was pushed far from the point.
+        float tip = Math.max(arrowSize, Math.min(arrowX, width - arrowSize));
+        backgroundPath.reset();
+        if (arrowUp) {
+            backgroundPath.addRect(0, arrowSize, width, height, Path.Direction.CW);
+            backgroundPath.moveTo(tip - arrowSize, arrowSize);
+            backgroundPath.lineTo(tip, 0);
+            backgroundPath.lineTo(tip + arrowSize, arrowSize);
+        } else {
+            backgroundPath.addRect(0, 0, width, height - arrowSize, Path.Direction.CW);
+            backgroundPath.moveTo(tip - arrowSize, height - arrowSize);
+            backgroundPath.lineTo(tip, height);
+            backgroundPath.lineTo(tip + arrowSize, height - arrowSize);
+        }
+        backgroundPath.close();
+        canvas.drawPath(backgroundPath, backgroundPaint);
+        super.onDraw(canvas);
+    }
+
     /**
      * 在anchor上(x, y)处弹出热点说明, 已有的弹窗先关闭
      */
@@ -79,20 +134,43 @@
             return;
         }
         HotSpotView content = new HotSpotView(context, hotSpots);
-        // Measured up front because the position depends on the popup's size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured up front because the position depends on the popup's size. The width is bounded
+        // by the window so that a long line is ellipsized instead of running past the edge.
+        View root = anchor.getRootView();
+        int margin = content.dp(4);
+        int maxWidth = root.getWidth() - 2 * margin;
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // The window gets exactly the measured size, so the placement below holds.
+        PopupWindow popup = new PopupWindow(content, width, height);
         // A background set together with outside-touchable lets a touch outside dismiss the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centers the popup on x and puts its bottom edge at y. An anchor at (0, 1500) with x =
-        // 200, y = 10 and a 300 x 120 popup gives left 50 and top 1390; negative values are
-        // clamped to 0.
-        int left = location[0] + (int) x - content.getMeasuredWidth() / 2;
-        int top = location[1] + (int) y - content.getMeasuredHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(left, 0), Math.max(top, 0));
+        int pointX = location[0] + (int) x;
+        int pointY = location[1] + (int) y;
+        // Centers the popup on x, then shifts it sideways to keep it margin inside the window.
+        int left = pointX - width / 2;
+        if (root.getWidth() > 0) {
+            left = Math.min(left, root.getWidth() - margin - width);
+        }
+        left = Math.max(left, margin);
+        // Puts the bottom edge at y; without room above, the top goes at y instead and the pointer
+        // turns up. An anchor at (0, 1500) with x = 200, y = 10 and a 300 x 120 popup gives left 50
+        // and top 1390 with the pointer at 150.
+        boolean below = pointY - height < 0;
+        int top = below ? pointY : pointY - height;
+        if (root.getHeight() > 0) {
+            top = Math.min(top, root.getHeight() - height);
+        }
+        top = Math.max(top, 0);
+        content.setArrow(pointX - left, below);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         popupWindow = popup;
     }
 
